The agenda screen only ever shows the 53 quarter-hour slots between 06:00 and 19:00. Any appointment stored for that day at another time, such as 05:45, 19:30 or 08:10, is in the data but never appears. Because it cannot be seen, it also cannot be selected, edited or removed. Such appointments should appear as rows of their own, in time order among the slots, and should behave like any other row. The grid is now rebuilt with a varying number of rows, so after each rebuild a fresh selection should be needed before Remover acts.

Today atualizarGrade asks agDao for the day's appointments as a HashMap keyed by HH:mm text. It then walks a Calendar from 06:00 in 15-minute steps, 53 times, and looks each step's formatted time up in that map. A row gets a title only when the map has an entry under exactly that slot string. Nothing else in the method ever reads the map. Any key that is not one of the 53 slot strings is fetched from the database and then silently dropped.

That is a real gap, not a theoretical one. The map is keyed by whatever time the appointment was saved with. Nothing in this screen guarantees that every stored appointment sits on a quarter hour inside the 06:00–19:00 window, since Compromisso probably lets the time be changed and other code may write appointments too. An appointment at 05:45 or 08:10 exists but has no row. Remover, Marcar and the long click all work from a row's position, so such an appointment cannot be reached from this screen at all.

What I want is for every appointment of the day to have a row. The slot rows stay exactly as they are, and extra rows are interleaved at their own time. The row text must keep the shape the handlers rely on: the five HH:mm characters first, then " - " and the title. remover, marcar, onItemLongClick and itemClicked all cut substring(0, 5) from the row and use it as the map key. marcar and the long click also parse characters 0–1 as the hour and the characters from index 3 as the minute. If extra rows follow the same format, all of that keeps working unchanged, and selecting 05:45 sets data to 05:45 before Compromisso opens.

For ordering I can lean on the keys themselves. Zero-padded HH:mm text sorts lexicographically in time order, so a TreeMap from HH:mm to row text gives the final list order without any custom comparator. The slot loop puts its 53 entries first. A second pass over compromissos.entrySet() then adds every key the TreeMap does not already contain. The list handed to PDListAdapter becomes a new ArrayList of the TreeMap's values. The other option the code suggests is to keep the ArrayList and insert extras at computed positions. That needs index arithmetic that a sorted map makes unnecessary.

Building the text of a row happens in two places now, in the slot loop and in the extra pass. So the StringBuilder logic moves into a small static helper, montarLinha, that appends the time and, when there is an appointment, " - " and its title. For a slot the output stays the same as today: an empty slot is just "08:00", and a filled one is "08:15 - " followed by the title. The shared sb and the per-iteration delete go away with it.

Not every key is safe to turn into a row. If a key were shorter than five characters, or not digits around a colon, the substring and parseInt calls in the handlers would throw. The long-click handler has no try around them. So an extra row is added only when horarioValido accepts the key: two ASCII digits, a colon, two digits, hour below 24 and minute below 60. Keys that fail this still produce no row, which matches how they are treated now. Slot keys always pass, because sdf produces them.

The substring(0, 5) expression is repeated in four handlers, and each of them now has to cope with a list whose length is no longer fixed. I gather it into horaDaLinha(position). It returns null for a negative position or one at or beyond lista.getCount(), and otherwise returns the first five characters of that row. remover and marcar replace their posSelecionada >= 0 test with a null check on the result. The long click checks the result together with comprAtual. itemClicked looks up the map only when it got a time. The existing behaviour for -1 is kept: nothing happens.

The varying length brings one more hazard that a fixed 53-row grid never had. posSelecionada survives atualizarGrade today. With fixed rows a stale index still names the same time, and after a removal that slot is simply empty. With extra rows the indices shift. Suppose 05:45 is row 0 and gets removed. The stale index 0 then names the 06:00 row, and pressing Remover again would offer to delete the 06:00 appointment. So atualizarGrade resets posSelecionada to -1. That fits what the method already does with btEditar, which it disables, signalling that the selection is gone. The visible consequence is that Remover does nothing after a rebuild until a row is selected again. The task states this.

Taking an example under the present lines: the map for a day holds "05:45" and "09:00". The list has 53 rows. Row 12 reads "09:00 - " plus its title, and 05:45 appears nowhere. Under the new lines the list has 54 rows. Row 0 reads "05:45 - " plus its title, "06:00" moves to row 1, and the 09:00 appointment is at row 13. Tapping row 0 gives horaDaLinha "05:45", itemClicked finds the appointment, and the long click sets data to 05:45 before starting Compromisso with request 639.

A second example: a key "08:10". It sorts between "08:00" and "08:15" and appears right there. A key "9:5" fails horarioValido and stays out. A key "06:00" is already in the TreeMap from the slot loop, so the extra pass skips it and the slot row keeps its title. No duplicate row is produced.

Some things stay as they are. The slot loop still runs ix from 0 to 52 and leaves data at 19:15. The handlers still set hour, minute and second before passing data.getTime() to Compromisso. comprAtual is still set the same way, so Compromisso keeps reading Agenda.comprAtual. onActivityResult is untouched. A map value of null for an off-grid key would just give a plain time row, which is harmless.

The comments that describe the screen as only 53 slots need adjusting: the class header and the posSelecionada field comment. The header should say that off-slot appointments get their own rows in time order. The field comment should say that atualizarGrade sets posSelecionada back to -1. The loop's own comment about 53 slots and 19:15 remains correct as written.

The only new imports are java.util.Map for the entry type and java.util.TreeMap. String.matches, Integer.parseInt and AdapterView.getCount are all standard, and the regex \d in Java matches only 0–9 unless Unicode classes are requested.

A test should pin down several things. A day whose appointments all sit on slots still gives exactly 53 rows with unchanged text. An appointment at 05:45 makes 54 rows with it at position 0. An appointment at 08:10 lands between 08:00 and 08:15. A malformed key adds no row. After a removal rebuilds the grid, calling remover without a new selection opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity showing one day as 53 quarter-hour slots from 06:00 to 19:00, filled from a map of
- * appointments keyed by HH:mm text that AgendaDAO returns. Every list row begins with that HH:mm
- * text, so the selection handlers cut its first five characters to find the slot's appointment
+ * appointments keyed by HH:mm text that AgendaDAO returns, plus one row in time order for each
+ * appointment whose HH:mm is not a slot. Every list row begins with that HH:mm text, so the
+ * selection handlers cut its first five characters to find the row's appointment
  * again. The one Calendar, data, is shared state. Day navigation and the picker move its date, and
  * the grid rebuild resets its time. marcar or a long click set it to the chosen slot, hand it over
  * through static fields and open Compromisso with request code 639.
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Agenda extends AppCompatActivity implements PDListAdapter.OnItemClickListener, AdapterView.OnItemLongClickListener, DatePickerDialog.OnDateSetListener {
     
@@ -60,8 +63,8 @@
     static AgendaRepresentante comprAtual;
     private PDListAdapter pdla;
     /**
-     * -1 means no slot has been chosen yet; remover and marcar do nothing until itemClicked sets
-     * it.
+     * -1 means no row is chosen; remover and marcar do nothing until itemClicked sets it.
+     * atualizarGrade sets it back to -1, since the rows of a rebuilt grid can shift.
      */
     private int posSelecionada = -1;
     
@@ -91,35 +94,77 @@
         }
     }
     
+    /**
+     * Text of one row: the HH:mm text, followed by " - " and the title when there is an
+     * appointment, for example "08:15 - " followed by the title.
+     */
+    private static String montarLinha(String horario, AgendaRepresentante ar) {
+        StringBuilder sb = new StringBuilder(60);
+        sb.append(horario);
+        if (ar != null) {
+            sb.append(" - ");
+            sb.append(ar.getTitulo());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * True only for text a row can start with: two digits, a colon and two digits, with the hour
+     * below 24 and the minute below 60, because the handlers cut and parse the first five
+     * characters of every row.
+     */
+    private static boolean horarioValido(String horario) {
+        if (horario == null || !horario.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hora = Integer.parseInt(horario.substring(0, 2));
+        int minuto = Integer.parseInt(horario.substring(3));
+        return hora < 24 && minuto < 60;
+    }
+    
+    /**
+     * HH:mm text at the start of the row at position, or null when the list has no such row.
+     */
+    private String horaDaLinha(int position) {
+        if (position < 0 || position >= lista.getCount()) {
+            return null;
+        }
+        return ((String)lista.getItemAtPosition(position)).substring(0, 5);
+    }
+    
     public void atualizarGrade() {
         compromissos = agDao.getCompromissos(data.getTime());
         String dtTitulo = dias[data.get(Calendar.DAY_OF_WEEK)]+DateFormatter.formatNormal(data.getTime());
         btData.setText(dtTitulo);
         tvCliente.setText("");
+        // Rows can shift from one rebuild to the next, so the old selection is dropped.
+        posSelecionada = -1;
         data.set(Calendar.HOUR_OF_DAY, 6); // comeca as 6
         data.set(Calendar.MINUTE, 0);
         data.set(Calendar.SECOND, 0);
-        List<String> datas = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder(60);
+        // Rows are kept by their HH:mm text; zero-padded HH:mm sorts in time order, so an extra
+        // row falls into place among the slots.
+        TreeMap<String, String> linhas = new TreeMap<String, String>();
         // The loop runs ix from 0 to 52 inclusive, 53 slots: 06:00 plus 52 steps of 15 minutes is
         // 19:00. Afterwards data sits 53 steps on, at 19:15 of the same day, which is why the
         // handlers set the hour again before using it.
         int fim = 52; // vai ate as 19:00
         
         for(int ix=0; ix <=fim; ix++) {
-            sb.delete(0, sb.length());
             String proximoHorario = sdf.format(data.getTime());
-            AgendaRepresentante ar = compromissos.get(proximoHorario);
-            sb.append(proximoHorario);
-            // A slot shows a title only when the map has an entry under exactly this HH:mm string,
-            // giving for example "08:15 - " followed by the title.
-            if (ar != null) {
-                sb.append(" - ");
-                sb.append(ar.getTitulo());
+            // A slot shows a title only when the map has an entry under exactly this HH:mm string.
+            linhas.put(proximoHorario, montarLinha(proximoHorario, compromissos.get(proximoHorario)));
+            data.add(Calendar.MINUTE, 15);
+        }
+        // An appointment whose HH:mm is not one of the slots (before 06:00, after 19:00 or off the
+        // quarter hour) gets a row of its own at its time. Keys that are not HH:mm text get no row.
+        for (Map.Entry<String, AgendaRepresentante> compr : compromissos.entrySet()) {
+            String horario = compr.getKey();
+            if (!linhas.containsKey(horario) && horarioValido(horario)) {
+                linhas.put(horario, montarLinha(horario, compr.getValue()));
             }
-            datas.add(sb.toString());
-            data.add(Calendar.MINUTE, 15);
-        }
+        }
+        List<String> datas = new ArrayList<String>(linhas.values());
         pdla = new PDListAdapter(this, R.layout.list_item_full, datas, lista);
         pdla.addOnItemClickListener(this);
         lista.setAdapter(pdla);
@@ -138,8 +183,8 @@
     }
     
     public void remover(View v) {
-        if (posSelecionada >= 0) {
-            String strHora = (((String)lista.getItemAtPosition(posSelecionada)).substring(0, 5));
+        String strHora = horaDaLinha(posSelecionada);
+        if (strHora != null) {
             // Only a slot with an appointment opens the confirmation; an empty slot does nothing.
             final AgendaRepresentante compromisso = compromissos.get(strHora);
             if (compromisso != null) {
@@ -180,9 +225,9 @@
     }
     
     public void marcar(View v) {
-        if (posSelecionada >= 0) {
+        String strHoraMarc = horaDaLinha(posSelecionada);
+        if (strHoraMarc != null) {
             try {
-                String strHoraMarc = (((String)lista.getItemAtPosition(posSelecionada)).substring(0, 5));
                 // For "08:15", characters 0–1 give hora 8 and the characters from index 3 give
                 // minuto 15.
                 int hora = Integer.parseInt(strHoraMarc.substring(0, 2));
@@ -209,8 +254,8 @@
         // screen opens only when that row has an appointment, and returning true marks the long
         // press as handled.
         itemClicked(position);
-        if (position >= 0 && Agenda.comprAtual != null) {
-            String strHoraMarc = (((String)lista.getItemAtPosition(posSelecionada)).substring(0, 5));
+        String strHoraMarc = horaDaLinha(posSelecionada);
+        if (strHoraMarc != null && Agenda.comprAtual != null) {
             int hora = Integer.parseInt(strHoraMarc.substring(0, 2));
             int minuto = Integer.parseInt(strHoraMarc.substring(3));
             AgendaRepresentante ar = compromissos.get(strHoraMarc);
@@ -232,8 +277,8 @@
         tvCliente.setText("");
         btEditar.setText("Marcar");
         btEditar.setEnabled(true);
-        String strHora = (((String)lista.getItemAtPosition(posSelecionada)).substring(0, 5));
-        AgendaRepresentante ar = compromissos.get(strHora);
+        String strHora = horaDaLinha(posSelecionada);
+        AgendaRepresentante ar = strHora == null ? null : compromissos.get(strHora);
         if (ar != null) {
             Agenda.comprAtual = ar;
             // The button reads Alterar only when both the appointment and its client are found. If
